The two QQ share entry points, for chat and for QZone, repeat the same sequence almost line for line: save the image to the cache, bail out when that fails, build a fresh SDK client and a listener, and send. Only the request contents and the SDK method differ, and the request types are bare numbers whose meaning the reader has to guess. The WeChat side already funnels through one private path. The QQ side should get the same treatment, so the two targets cannot drift apart and a new QQ option touches one place. What callers see must stay exactly as it is.

Today the class has four public share methods. The two WeChat ones are thin: weixinShare and weixinShareZone each pass a bitmap, a description and an SDK scene constant to sendToWeixin, which owns the installed check, the message, the thumbnail and the request. The two QQ ones follow no such pattern. QQShare and QQZoneShare each call saveBitmap, stop on a null path, fill a Bundle, call Tencent.createInstance with QQ_APP_ID and mActivity, and pass a new UIListener(null, mActivity) into either shareToQQ or shareToQzone. The comment explaining the null path lives in only one of them, although the same check appears in both.

That duplication is the weakness. The save-and-check step, the client creation and the listener construction appear twice. If the failure handling or the listener arguments change, both copies have to change together, and nothing forces that. The request types are also written as the literals 5 and 3 inside the method bodies. Someone reading them has to know the QQ SDK to tell which is which, and has to scan both methods to see that the key is the same "req_type" in each.

I want the QQ side shaped like the WeChat side. Both public methods become one-line delegations to a private sendToQQ, so the entire flow lives in one place: save the JPEG, return on null, create the client and listener, and hand a request to the right SDK method. Building the two Bundles moves into two small helpers, qqParams and qzoneParams, each taking the saved path. The two request-type values become named constants beside the app ids, with a comment saying they are the values of the "req_type" entry. I name them by target and make no claim about what the SDK calls those types.

Taking the WeChat helper's signature as a model suggests another shape: let each public method build its own Bundle and pass it to a helper that only creates the client and sends. That fails here because the Bundle needs the saved path. Each public method would still have to call saveBitmap and check for null before building anything, so the duplicated part would stay duplicated. The path has to be produced inside the shared helper, and the request has to be built from it there.

The WeChat helper also picks its target with an int scene, and I considered reusing that idea by passing the request type as the discriminator. It does not fit. The two QQ targets differ in more than one number. They use different keys (a single "imageLocalUrl" string against an "imageUrl" string list), one carries "appName" and the other "summary", and they go through two different SDK methods. No single value the SDK accepts selects all of that, so a boolean toZone that chooses between the two request builders and the two send calls is the plainest switch. It stays private, so its bluntness costs callers nothing.

The callers are what constrain the public surface. AdvertisingActivity builds the object with a title and a bitmap and then calls QQShare() and QQZoneShare() with no arguments. Both names and their empty parameter lists stay unchanged, and so do their Javadoc comments.

The behaviour has to stay the same down to the order of side effects. In the present QQShare the Bundle is filled first. Then the argument list of shareToQQ is evaluated: Tencent.createInstance runs before the UIListener is constructed, and the call follows. In the new sendToQQ the client is created, then the listener, and then the request is built while the send call's arguments are evaluated. Bundle construction only fills a map, so moving it after the client creation has no visible effect. The client and the listener keep their relative order. Neither is created when the save fails, both before and after, because the null check still comes first.

The failure case stays the same. When FileOutputStream cannot open the cache file, saveBitmap catches the IOException, shows the centred toast "图片保存失败" through ToastUtils.showPostEvaluatToast and returns null. The present QQShare and QQZoneShare then return without touching the SDK. The new sendToQQ does the same for both values of toZone, and the explanatory comment now stands on that single check instead of on one of two copies.

Here is a concrete success case. QQShare on a device whose cache dir is writable makes saveBitmap write share_image.jpg in getCacheDir() at JPEG quality 90 and return its absolute path. The present code then sends shareToQQ a Bundle with req_type 5, imageLocalUrl set to that path and appName "充电助手". After the change QQShare calls sendToQQ(false), which gets the same path from the same saveBitmap and passes qqParams(path), holding req_type QQ_REQ_TYPE (still 5) with the same two string entries, to shareToQQ with a fresh client and UIListener(null, mActivity). The request is identical.

The QZone case works the same way. AdvertisingActivity constructs the object with the title "账单分享". QQZoneShare today sends shareToQzone a Bundle with req_type 3, summary "账单分享" and imageUrl a one-element list holding the cache path. After the change sendToQQ(true) builds qzoneParams(path) with QZONE_REQ_TYPE (still 3), the same summary taken from mTitle and the same one-element list. The fixed file name also behaves as before: a QZone share right after a QQ share overwrites the same file before passing its path.

The header comment describes how the QQ calls work, so it needs a mend. It says the QQ calls write the JPEG through saveBitmap and pass the path. That is still true, but it should now name sendToQQ as the single route, the way it already names sendToWeixin. The sentence that each call builds a fresh SDK client stays accurate, since sendToQQ calls Tencent.createInstance on every invocation. The saveBitmap doc comment needs no change.

I am leaving the WeChat side alone. It already has its single helper, and the 120-pixel thumbnail and the transaction prefix are separate concerns. The "req_type" key itself stays a literal in both builders. It is the SDK's protocol key, and routing it through a constant would add indirection without removing a real second source of truth. No server-side value, key or stored format changes.

A test should pin down exactly what the two public methods hand to the SDK. With a stubbed Tencent client, or a Robolectric run that captures the Bundle, QQShare should produce req_type 5, imageLocalUrl equal to the cache file's absolute path and appName "充电助手", sent through shareToQQ. QQZoneShare should produce req_type 3, summary equal to the constructor title and imageUrl a single-element list with that same path, sent through shareToQzone. A third case should make the cache file unwritable and check that the toast appears and that neither shareToQQ nor shareToQzone is called. That last case guards the one branch that both targets now share.

@@ -1,9 +1,10 @@
 /*
  * Sends one image to WeChat (chat or moments) or to QQ and QZone. The WeChat calls go through
- * sendToWeixin, which passes the bitmap in memory along with a small thumbnail. The QQ calls first
- * write the constructor's bitmap to a JPEG in the app cache through saveBitmap and pass that
- * file's path. Each call builds a fresh SDK client. When WeChat is not installed or the image
- * can't be saved, the user gets a centred toast and nothing is sent.
+ * sendToWeixin, which passes the bitmap in memory along with a small thumbnail. The QQ calls go
+ * through sendToQQ, which first writes the constructor's bitmap to a JPEG in the app cache through
+ * saveBitmap and passes that file's path to QQ chat or QZone. Each call builds a fresh SDK client.
+ * When WeChat is not installed or the image can't be saved, the user gets a centred toast and
+ * nothing is sent.
  */
 package privebex.cn.electriccharge_privebex.util;
 
@@ -32,6 +33,10 @@
 public class ShareImageUtils {
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /** Value of the "req_type" entry in a QQ chat request. */
+    private static final int QQ_REQ_TYPE = 5;
+    /** Value of the "req_type" entry in a QZone request. */
+    private static final int QZONE_REQ_TYPE = 3;
     private final Activity mActivity;
     private final String mTitle;
     private final Bitmap mBitmap;
@@ -79,31 +84,51 @@
 
     /** QQ好友: the image is shared from a local file. */
     public void QQShare() {
+        sendToQQ(false);
+    }
+
+    /** QQ空间 */
+    public void QQZoneShare() {
+        sendToQQ(true);
+    }
+
+    /**
+     * Saves the bitmap and shares it to QQ chat or, when {@code toZone} is set, to QZone. Nothing
+     * is sent when the JPEG can't be written.
+     */
+    private void sendToQQ(boolean toZone) {
         String path = saveBitmap();
         // A null path means the JPEG could not be written and the toast has already been shown.
         if (path == null) {
             return;
         }
+        Tencent tencent = Tencent.createInstance(QQ_APP_ID, mActivity);
+        UIListener listener = new UIListener(null, mActivity);
+        if (toZone) {
+            tencent.shareToQzone(mActivity, qzoneParams(path), listener);
+        } else {
+            tencent.shareToQQ(mActivity, qqParams(path), listener);
+        }
+    }
+
+    /** The QQ chat request for the local image at {@code path}. */
+    private Bundle qqParams(String path) {
         Bundle params = new Bundle();
-        params.putInt("req_type", 5);
+        params.putInt("req_type", QQ_REQ_TYPE);
         params.putString("imageLocalUrl", path);
         params.putString("appName", "充电助手");
-        Tencent.createInstance(QQ_APP_ID, mActivity).shareToQQ(mActivity, params, new UIListener(null, mActivity));
+        return params;
     }
 
-    /** QQ空间 */
-    public void QQZoneShare() {
-        String path = saveBitmap();
-        if (path == null) {
-            return;
-        }
+    /** The QZone request for the image at {@code path}, with the constructor's title as summary. */
+    private Bundle qzoneParams(String path) {
         Bundle params = new Bundle();
-        params.putInt("req_type", 3);
+        params.putInt("req_type", QZONE_REQ_TYPE);
         params.putString("summary", mTitle);
         ArrayList<String> images = new ArrayList<>();
         images.add(path);
         params.putStringArrayList("imageUrl", images);
-        Tencent.createInstance(QQ_APP_ID, mActivity).shareToQzone(mActivity, params, new UIListener(null, mActivity));
+        return params;
     }
 
     /** The bitmap as a JPEG in the cache directory; null (with a toast) when it can't be written. */
